Resolving an output column decides its result kind, can wrap it in a widening cast, and sets its flag bits, all without any trace. When a select list comes out with an unexpected type or writability, nothing shows what resolve decided. Debug-level logging of these decisions is wanted.

`resolve` makes three decisions that affect every output column, and none of them is visible. It can skip a column reference altogether, leaving `type` and `flags` untouched. It can wrap a numeric expression that is not a column in a cast built by `attribute.owner.newCast`, raising kinds below 4 to 4 and kind 6 to 7. And it stores the bits from `computeFlags`. Later code uses `type` directly: insert statements check it against the target column type, and the query plan copies grouping column types into it. So when a kind or writability bit looks wrong further on, the only way to find where it came from is to step through this method.

I want to log these decisions at FINE through java.util.logging, which is in the standard library and so adds no dependency. Each message goes inside an `isLoggable(Level.FINE)` check, so normal runs build no strings. I considered logging inside `computeFlags`, where each bit is decided. But the final value together with the resolved kind is enough to work the bits back out, and logging it once in `resolve` keeps `computeFlags` as it is. Before the cast is built, `attribute.topSlot.kind` still holds the original kind, so both the old and the new kind can appear in one message. The skip branch becomes an `else` that logs the column it skipped. That is where `type` keeps its default value, and it is the hardest case to notice otherwise.

The output name can be null when no alias was given and the expression is not a column reference, which is exactly the cast case. Messages then print "(unnamed)" instead of calling `name(int)`, which would need an index that `resolve` does not have. Nothing else changes: the same cast is built, the same kinds are stored, and `flags` gets the same value, so callers see no difference. A test can attach a handler at FINE and check the messages.

Take an unaliased expression of kind 2. Today it silently becomes a cast to 4 with flags 8, then 9, then 25. With logging on, it reports "Casting number kind 2 to 4 for output column (unnamed)" and then "Resolved output column (unnamed) as kind 4 with flags 25". A writable required column of kind 4 reports flags 18.

@@ -9,8 +9,11 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.MatrixData;
 import com.borland.dx.dataset.StorageDataSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExprType extends WrappedExpression {
+  private static final Logger LOG = Logger.getLogger(ExprType.class.getName());
   protected TypeInfo type;
   protected int flags;
   protected SqlKeyword columnName;
@@ -53,12 +56,23 @@
           kind = 7;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Casting number kind " + attribute.topSlot.kind + " to " + kind + " for output column "
+              + (this.columnName != null ? this.columnName.toString() : "(unnamed)"));
+        }
+
         this.expr = attribute.owner.newCast(this.expr.getArity(), this.expr, new ColumnType(0, kind, null, 0, 0, attribute.topSlot.length));
         this.type.kind = kind;
         attribute.topSlot.kind = kind;
       }
 
       this.flags = this.computeFlags(attribute);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resolved output column " + (this.columnName != null ? this.columnName.toString() : "(unnamed)")
+            + " as kind " + this.type.kind + " with flags " + this.flags);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping resolve of column reference " + ref.column + "; type and flags left unset");
     }
 
     return this;
